The string fields of a device document are described twice, once where the document is written and once where it is read. Each key is typed out in both places, and the reader repeats the constructor defaults by hand. Only comments ask for them to agree, so a typo or a one-sided change would silently lose a field or bring back a stale default. Each key should be stated once and used in both directions, and the fallbacks should come from the constructor defaults themselves. Documents written and values read today must stay exactly the same, including key order.

`toDocumentJson` writes eight string properties with literal keys, and `fromJson` reads the same eight keys with its own literals. The comment above the writer says that the keys match what `fromJson` reads, and the comment above the reader says that the fallbacks mirror the constructor defaults. Both statements are true today, but nothing enforces either of them. If someone misspells `os_version` on one side, the code still compiles, and the reader falls back to an empty string as if the device had never reported a version.

The fallbacks have the same weakness. The reader supplies `"android"` for `platform`, `"phone"` for `kind` and an empty string for the other fields. If a constructor default changes, a document without that field still reads back with the old value until somebody also remembers the literal in `fromJson`. I want the agreement to follow from the structure of the code, so that neither comment has to ask for it.

I will put the keys in a private enum, `Field`, where each entry pairs a key with the `DeviceInfo` property it carries. The writer then loops over the entries, and the reader looks up a key through the same entry. Plain string constants would also remove the duplicated spelling, but they would leave eight separate write calls, and a new constant could still be forgotten in the writer. With the enum, adding an entry is enough for the field to be written. The reader still has to name each constructor argument, which I accept because a wrong assignment stays easy to spot there.

For the fallbacks, `fromJson` builds one `DeviceInfo` with an empty id and an empty name, and leaves every other argument to the constructor. A small local function, `text`, returns the string stored under the field's key, or that field's value from the default instance when `str` returns null. The id and the name have no constructor default, so their empty strings still need to be stated, and I keep a comment for that. One consequence is deliberate: a future change to a constructor default will also change how older documents lacking that field are read, which is what the existing comment already asks for.

Take a document holding only `device_id` = `"d1"` and `name` = `"Old phone"`. The present lines give `platform` = `"android"`, `kind` = `"phone"` and empty strings for the remaining four fields. The new lines give the same values, this time from the default instance. In the other direction, `DeviceInfo("d1", "Old phone")` produces eight properties starting with `device_id` and ending with `client_version`, both before and after. Gson's `JsonObject` keeps insertion order, so the enum entries must be declared in the order in which the properties are written now.

I leave `features` out of the enum. It is a JSON object rather than a string, it needs its own type check when read, and it belongs to the register form only. Putting it among the string fields would force a special case into the loop. `toRegisterJson` keeps building on `toDocumentJson`, so it gets the same properties without any change of its own. The enum stays private, since the backup code that writes device documents or registers a device only needs the existing methods.

A test should pin down the exact keys and their order for an instance with eight distinct values, because the names may already exist in stored backups. The same instance should survive a trip through `toDocumentJson` and `fromJson` with every string intact, which would catch a property paired with the wrong key. A third case should read an empty object and compare the result with `DeviceInfo("", "")`. That ties the fallbacks to the constructor without repeating the literals in the test.

@@ -22,19 +22,23 @@
 ) {
     /** The document form, without [features]. */
     fun toDocumentJson(): JsonObject = JsonObject().apply {
-        // These keys match what fromJson reads, so a document round-trips apart from features.
-        addProperty("device_id", deviceId)
-        addProperty("name", name)
-        addProperty("platform", platform)
-        addProperty("kind", kind)
-        addProperty("manufacturer", manufacturer)
-        addProperty("model", model)
-        addProperty("os_version", osVersion)
-        addProperty("client_version", clientVersion)
+        Field.values().forEach { addProperty(it.key, it.read(this@DeviceInfo)) }
     }
 
     /** The register form: the document plus [features]. */
     fun toRegisterJson(): JsonObject = toDocumentJson().apply { add("features", features) }
+
+    /** The string fields of the document, in the order written; [fromJson] reads the same keys. */
+    private enum class Field(val key: String, val read: (DeviceInfo) -> String) {
+        DEVICE_ID("device_id", DeviceInfo::deviceId),
+        NAME("name", DeviceInfo::name),
+        PLATFORM("platform", DeviceInfo::platform),
+        KIND("kind", DeviceInfo::kind),
+        MANUFACTURER("manufacturer", DeviceInfo::manufacturer),
+        MODEL("model", DeviceInfo::model),
+        OS_VERSION("os_version", DeviceInfo::osVersion),
+        CLIENT_VERSION("client_version", DeviceInfo::clientVersion),
+    }
 
     companion object {
         /**
@@ -46,17 +50,18 @@
             // of failing the read.
             val features = o.get("features")?.takeIf { it.isJsonObject }?.asJsonObject
 
-            // Fallbacks mirror the constructor defaults. device_id and name have no constructor
-            // default, so when absent they become empty strings.
+            // device_id and name have no constructor default, so when absent they become empty strings.
+            val defaults = DeviceInfo(deviceId = "", name = "")
+            fun text(field: Field): String = o.str(field.key) ?: field.read(defaults)
             return DeviceInfo(
-                deviceId = o.str("device_id") ?: "",
-                name = o.str("name") ?: "",
-                platform = o.str("platform") ?: "android",
-                kind = o.str("kind") ?: "phone",
-                manufacturer = o.str("manufacturer") ?: "",
-                model = o.str("model") ?: "",
-                osVersion = o.str("os_version") ?: "",
-                clientVersion = o.str("client_version") ?: "",
+                deviceId = text(Field.DEVICE_ID),
+                name = text(Field.NAME),
+                platform = text(Field.PLATFORM),
+                kind = text(Field.KIND),
+                manufacturer = text(Field.MANUFACTURER),
+                model = text(Field.MODEL),
+                osVersion = text(Field.OS_VERSION),
+                clientVersion = text(Field.CLIENT_VERSION),
                 features = features ?: JsonObject(),
             )
         }
